The sticker sheet's refusals tell users very little. When a post is full, the same "添加数量已经到达上限啦" toast appears whether the sheet won't open or one more tap is refused. It never says what the limit is or how many stickers still fit. Confirming with nothing ticked closes the sheet and reports an empty success, so the slip goes unmentioned. An unsupported mode value opens a sheet whose taps silently do nothing. Refusals should state the limit and the remaining room, an empty confirm should say so and keep the sheet open, and an invalid mode should fail loudly.

I want each refusal in the sticker sheet to tell the user or the programmer what went wrong. At the moment there are three failure paths, and each one is either vague or silent.

The first is the post-mode limit. `checkIfCanAdd` refuses to open the sheet when `mc.getPureList().size() > 8`. The tap handler in `initData` refuses a new selection when `choosed >= 9 - mc.getPureList().size()`. Both show the identical toast "添加数量已经到达上限啦". Take a container that already holds six images. The user taps three stickers, then a fourth. The fourth tap is refused with the same words the user would see if the post were completely full. Nothing says that nine is the cap or that three was the room available. The literal 9 is also written once as `> 8` and once as `9 -`, so the two checks only agree by arithmetic.

I'll name the cap once, as a private constant `MAX_POST_ITEMS` set to 9, and use it in both checks and in both messages. The opening check becomes `size() >= MAX_POST_ITEMS`, which is exactly `> 8` for integer sizes, so the refusal rule is unchanged. Its toast becomes "最多只能添加9张图片，已经没有空位啦". In the tap handler I compute `room = MAX_POST_ITEMS - mc.getPureList().size()` once and compare `choosed >= room`, the same condition as before. The toast then reports both numbers. For the six-image container, the fourth tap now says "最多只能添加9张图片，本次还能选3个表情" instead of the bare sentence.

I clamp the displayed room with `Math.max(0, room)` for safety. The sheet only opens when the container holds at most eight items, so room starts at one or more. Still, a container that grows while the sheet is up should not produce a negative number in the text. Unchecking stays free, because the `!wasChecked` guard is untouched.

The second path is an empty confirm. In `bindListener` the confirm handler builds `list_choosed` from the checked maps and calls `mc.addAll`. It then calls `notifyDataSetChanged`, invokes `onSuccess` and dismisses, even when nothing was checked. A user who presses confirm before choosing anything sees the sheet vanish. The listener is told about a success that added nothing. I'll stop there when `list_choosed` is empty: show "还没有选择表情哦" and return before dismissing. The container is then not touched, the listener is not called, and the sheet stays open so the user can pick. Closing without choosing is still possible by dragging the sheet down, because the `STATE_HIDDEN` callback dismisses it.

This is a behaviour change callers can notice. `onSuccess` is no longer called with an empty list. The post and comment screens pass listeners that probably refresh their own UI after a sticker lands, and they have nothing to do for an empty addition. When `mc` is null, confirm still just closes the sheet, because the new check sits inside the `mc != null` branch.

The third path is an unknown mode. The public five-argument `showMemeDialog` accepts any `int use`. `checkIfCanAdd` falls through to `return true` for anything other than 0 or 1, and its comment says so. The tap listener in `initData` only handles 0 and 1. A value such as 2 therefore opens a full sheet where every tap is ignored, and confirm adds nothing. That is a programming error, not a user situation, so a toast would be the wrong tool.

I'll throw an `IllegalArgumentException` at the top of `showMemeDialog`, before `checkIfCanAdd` and before any list or dialog is built. Its message names the accepted values and the one received, for example "MemeUtil: use must be 0 (post) or 1 (comment), got 2". The two convenience methods pass 0 and 1, and the callers I know of go through those, so nothing that works today is affected. The comment at the end of `checkIfCanAdd` becomes false, so I'll reword it: a null container is still allowed, and other use values never reach that point.

I considered rejecting the unknown mode inside `checkIfCanAdd` by returning false with a toast. It would keep the method's boolean contract, but it would hide a caller bug behind a user-facing message. I also considered leaving the two limit checks with separate literals and changing only the texts. The messages need the number, though, and one constant keeps the checks and the texts from drifting apart. The comment-mode toast "评论只能添加一个表情哦" already says exactly what is wrong, so I leave it as it is.

A test should pin down several cases. With eight items in a post container the sheet opens, and with nine it shows the new full message and builds nothing. With six items the fourth new tap is refused with the room-3 message, while unticking one of the three is still allowed. An empty confirm shows the new toast, leaves the container size unchanged, does not call the listener and keeps the dialog showing. A use of 2 throws with the value in the message. In comment mode, a confirm with one sticker still adds one 200 by 200 entry and calls the listener.

@@ -86,6 +86,8 @@
         }
         return false;
     }
+    // Upper bound on the items a post's container may hold, stickers included.
+    private static final int MAX_POST_ITEMS = 9;
     //表情列表
     private List gifList;
     private AdapterGif adapterGif;
@@ -100,6 +102,10 @@
     }
 
     public void showMemeDialog(final FragmentActivity activity, final MediaContainer mc, final int use, final boolean ifClearkeyboard , final OnAddMemeSuccessListener addMemeSuccessListener) {
+       // An unknown mode would open a sheet whose taps do nothing, so it is rejected outright.
+       if (use != 0 && use != 1) {
+           throw new IllegalArgumentException("MemeUtil: use must be 0 (post) or 1 (comment), got " + use);
+       }
        // Runs before anything is built, so a refused request shows only a toast.
        if(!checkIfCanAdd(use,mc)){
            return;
@@ -177,6 +183,12 @@
                             list_choosed.add(targetMap);
                         }
                     }
+                    // Confirming with nothing checked is most likely a slip; say so and keep the
+                    // sheet open instead of reporting an empty success.
+                    if (list_choosed.isEmpty()) {
+                        ToastUtil.showToast("还没有选择表情哦");
+                        return;
+                    }
                     // Appended after existing items; the adapter is notified before the listener
                     // runs, so the listener sees the updated list.
                     mc.addAll(list_choosed);
@@ -211,9 +223,12 @@
                         }
                     }
                     boolean wasChecked = (boolean) targetMap.get("c");
+                    int room = MAX_POST_ITEMS - mc.getPureList().size();
                     //已选中的可以随时取消，只有新增选中才受上限限制
-                    if (!wasChecked && choosed >= 9 - mc.getPureList().size()) {
-                        ToastUtil.showToast("添加数量已经到达上限啦");
+                    if (!wasChecked && choosed >= room) {
+                        // Tell the user the cap and how much room this post had, not just that it
+                        // is full.
+                        ToastUtil.showToast("最多只能添加" + MAX_POST_ITEMS + "张图片，本次还能选" + Math.max(0, room) + "个表情");
                         return;
                     } else {
                         boolean ifChecked = !wasChecked;
@@ -241,10 +256,10 @@
 
     private boolean checkIfCanAdd(int use , MediaContainer mc) {
         if (use == 0) {
-            // More than eight items means the container already holds nine, the post limit, so the
-            // sheet is not opened.
-            if(mc != null && mc.getPureList().size() > 8){
-                ToastUtil.showToast("添加数量已经到达上限啦");
+            // Holding the post limit already means no sticker could be added, so the sheet is not
+            // opened.
+            if(mc != null && mc.getPureList().size() >= MAX_POST_ITEMS){
+                ToastUtil.showToast("最多只能添加" + MAX_POST_ITEMS + "张图片，已经没有空位啦");
                 return false;
             }
         }else if(use == 1){
@@ -261,7 +276,8 @@
                 return true;
             }
         }
-        // Any other use value, or a null container, is allowed.
+        // A null container is allowed; other use values never get here, because showMemeDialog
+        // rejects them first.
         return true;
     }
 
